Tapping a clustered marker on a map screen that has a balloon reads the place from the database on the thread that handles the tap, so a slow read freezes the map. The read should happen in the background, with the balloon opening once the place is there. Only the most recent request may open it: a later tap, another balloon being shown, closing the balloon or leaving the screen must all drop a read still in progress. The tap handler's return values stay as they are, though it may now return before the balloon is visible.

The cause sits in onItemClick. When there is a balloon view, it takes the place id from the snippet, calls PoiQueries.loadPoiDetail directly, passes the place to showBalloon and returns false. All of that happens on the thread that delivered the tap, and for a map tap this is the main thread. While the query runs, the map can neither pan nor draw, and nothing in those lines bounds how long that takes.

The fragment already has an answer to the same problem for its markers. The header says that startLoading runs the subclass's load off the main thread and hands over only the latest result, and the loadTask and loadCount fields carry that idea: a future to cancel and a number that says which load is current. The balloon read needs the same treatment, so I follow that pattern with TaskRunner and BackgroundTask instead of bringing in a second way of threading.

Moving the query alone is not enough, because the synchronous version gives an ordering for free. Today the balloon always matches the last thing that happened: a tap has finished its read before the next touch is handled. Once the read is in the background, a result can arrive after the user has moved on. Most of the work is in keeping that old ordering true.

I give the balloon its own future and counter and do not reuse loadTask and loadCount. The two jobs are independent. If they shared a number, a tap would throw away a marker load that is still running, and a marker reload would swallow the balloon the user has just asked for. Two small fields cost less than that coupling.

Cancelling the future by itself does not close the gap. A read may have finished computing with its result already queued for delivery when the next tap comes in, and cancelling at that point probably changes nothing. So each read remembers the counter value it started with, and cancelBalloonLoad both cancels the future and raises the counter. A result whose number is no longer current is dropped, whatever the future was doing.

Take a tap on a marker with the snippet "123,4.0,7,-16776961,A". Under the present lines the id is 123, the place is read on the spot, showBalloon runs and false is returned after all that. With the new lines the id is still 123 and false is still returned, but the return comes as soon as the read is submitted. On a fresh fragment the counter goes from 0 to 1, the read carries 1, and when the place arrives the two match and the balloon opens.

Now let a second tap, on place 456, come before the first read delivers. The counter moves to 2 and the second read carries 2. If 123 arrives late, its 1 does not equal 2 and it is ignored; 456 arrives with 2 and is shown. If the balloon is closed before either arrives, resetBalloonPadding raises the counter to 3 and neither place opens. Without that last step a balloon would appear just after the user dismissed it, which is worse than the short freeze it replaces.

There is also the case where another path shows a balloon directly while a tap is still being read. I put the cancellation at the top of showBalloon itself, so any caller that goes through that method supersedes the pending tap without having to know about it. It comes before the check for a missing balloon view, so the rule does not depend on the layout.

That choice has one consequence for the delivery path, since a delivered read calls showBalloon too. If the field still held the future that is just delivering, the fragment would cancel its own finished work. I therefore clear balloonTask before showing the place. The cancel helper then gets null, which loadTask can also hold from the start, so I rely on nothing new there.

Leaving the screen needs more than the counter. onDestroy cancels the pending read just before balloonView is set to null, which covers a fragment that is destroyed. A fragment can also lose its view while it stays alive on the back stack, so delivery also asks for isActivityGone to be false and getView to be non-null. Neither question mattered while everything happened inside a single tap.

I keep the balloon that is already on screen while the next place is being read. Hiding it first would make it flicker between two quick taps, and on a fast read the user would see only the blink. For that short time the old balloon still belongs to the old place, and closing it drops the new read through resetBalloonPadding, which seems the natural meaning of closing it.

I leave several things alone on purpose. The snippet is still parsed in onItemClick, so a malformed id fails in the same place as today. A null item or an empty snippet is still consumed, and a layout without a balloon still returns true. When the query finds no place, the present code passes null on to showBalloon, and the new delivery does the same, so that case gets no new meaning. The context is taken when the tap is handled and not inside the background work, because the fragment may be detached by the time the query starts.

The visible difference for subclasses is timing. An override that calls the inherited onItemClick and then immediately reads the balloon's height or visibility would find the old state. The same goes for an override of resetBalloonPadding that skips the inherited method: it would not drop a pending read. Both still have to be checked in the subclasses. GoogleCruiseMapFragment sets its padding from getBalloonHeight itself, so I would look there first.

A test should use a task runner whose deliveries it controls. It should pin that onItemClick returns false before any place is delivered, that a delivered place opens the balloon, and that with 123 and 456 tapped in turn only 456 is shown, in whichever order the results come. Further cases should deliver after resetBalloonPadding, after a direct showBalloon and after onDestroy, and expect the late place to be ignored each time. A last case should deliver null for the current tap and check that showBalloon still receives it.

@@ -5,7 +5,9 @@
  * listener and starts MapDataLoader. setupMap, when called with a ready map, sets padding and the
  * location layer and routes marker taps either through the cluster manager to onItemClick or
  * straight to onMarkerClick. startLoading runs the subclass's loadDataInBackground off the main
- * thread and hands the result to onDataLoaded only for the latest load. Markers carry their data
+ * thread and hands the result to onDataLoaded only for the latest load. A tap that reaches
+ * onItemClick reads its place off the main thread as well, and the balloon opens for it only if
+ * nothing else has shown or closed the balloon in the meantime. Markers carry their data
  * in the snippet as "poiId,rating,subjectId,iconColor,iconText", which tap handling and the info
  * window split back apart.
  */
@@ -104,6 +106,17 @@
 	/** Counts the loads started; a load delivers only while it is the latest. */
 	private int loadCount = 0;
 	/**
+	 * Future of the place being read for the balloon after a marker tap, null when none is pending.
+	 * It is separate from loadTask, so a tap never disturbs a marker load and a marker load never
+	 * drops a tap.
+	 */
+	private Future<?> balloonTask = null;
+	/**
+	 * Raised whenever a pending balloon read becomes stale; a read delivers only while the number it
+	 * started with is still the current one.
+	 */
+	private int balloonLoadCount = 0;
+	/**
 	 * Marker icons keyed by subject id only, so the color and text of the first icon built for a
 	 * subject are reused for every later marker of that subject.
 	 */
@@ -353,6 +366,8 @@
 			iconCache = null;
 		}
 
+		// A place still being read for the balloon has no view left to go to.
+		cancelBalloonLoad();
 		this.balloonView = null;
 		loadTask = TaskRunner.cancel(loadTask);
 		mapView = null;
@@ -600,6 +615,9 @@
 
 	protected void resetBalloonPadding()
 	{
+		// Closing the balloon also drops a place still being read, which would reopen it.
+		cancelBalloonLoad();
+
 		((GoogleMtripMap) mapView).googleMap.setPadding(0, 0, 0, 0);
 
 		if (balloonView != null)
@@ -614,11 +632,10 @@
 
 		if (balloonView != null)
 		{
-			// With a balloon the place is read from the database on the calling thread and false
-			// is returned; without one the tap is consumed.
+			// With a balloon the place is read in the background and false is returned at once,
+			// before the balloon shows the place; without one the tap is consumed.
 			final int selectedPoiId = Integer.valueOf(item.snippet.split(",")[0]);
-			final GeoPoint poi = PoiQueries.loadPoiDetail(selectedPoiId, false, DatabaseHelper.getInstance(getContext()));
-			showBalloon(poi);
+			startBalloonLoad(selectedPoiId);
 			return false;
 		}
 
@@ -632,6 +649,10 @@
 
 	protected void showBalloon(GeoPoint poi)
 	{
+		// The place shown now is the latest request, so an earlier tap that is still being read
+		// must not replace it afterwards.
+		cancelBalloonLoad();
+
 		if (balloonView == null)
 			return;
 
@@ -724,6 +745,71 @@
 				return loadDataInBackground();
 			}
 		});
+	}
+
+	/**
+	 * Reads the place of a tapped marker off the main thread and then shows it in the balloon. A
+	 * balloon already on screen stays as it is until the new place arrives.
+	 */
+	private void startBalloonLoad(final int poiId)
+	{
+		// The previous tap is given up first; the number it carried is stale from here on.
+		cancelBalloonLoad();
+		final int load = balloonLoadCount;
+		// Taken now, because the fragment may be detached by the time the read starts.
+		final Context context = getContext();
+
+		balloonTask = TaskRunner.submit(new BackgroundTask()
+		{
+			@Override
+			public final void onResult(final Object result)
+			{
+				onBalloonLoaded(load, (GeoPoint) result);
+			}
+
+			@Override
+			public final void onPrepare()
+			{
+				// Nothing to prepare: the current balloon is kept to avoid flicker between taps.
+			}
+
+			@Override
+			public final Object compute()
+				throws Exception
+			{
+				return PoiQueries.loadPoiDetail(poiId, false, DatabaseHelper.getInstance(context));
+			}
+		});
+	}
+
+	/**
+	 * Shows a place read by startBalloonLoad, unless the read is stale or the view is gone. A place
+	 * that was not found arrives as null and is handed on to showBalloon like any other.
+	 */
+	private void onBalloonLoaded(final int load, final GeoPoint poi)
+	{
+		// A later tap, another balloon, a closed balloon or onDestroy has raised the number.
+		if (load != balloonLoadCount)
+			return;
+
+		// This read is done, so showBalloon must find nothing left to cancel.
+		balloonTask = null;
+
+		// The view can be gone while the fragment itself lives on in the back stack.
+		if (isActivityGone() || getView() == null)
+			return;
+
+		showBalloon(poi);
+	}
+
+	/**
+	 * Gives up the pending balloon read, if any. Raising the number also drops a read that has
+	 * already computed its place and only waits to deliver it, which cancelling cannot stop.
+	 */
+	private void cancelBalloonLoad()
+	{
+		balloonTask = TaskRunner.cancel(balloonTask);
+		balloonLoadCount++;
 	}
 
 	protected final void addMarkers(final ArrayList<MarkerOptions> markerOptions, final Database database)
